The module list gives no way to tell which switches the user has actually flipped. Each row's status label keeps showing the status the module was loaded with, even after its switch is toggled. The screen can only get a full status list for every module, or the checked or unchecked sets. Neither says what differs from the loaded state. We want each row to show when its switch no longer matches its loaded status, and what it will change to. We also want the screen to be able to ask for just the modules that changed, or whether anything changed at all. That lets it send or confirm only real changes.

Today the adapter keeps two separate pictures of each module. The items list holds the "status" string the module was loaded with, and getView turns it into the row label: the on string for "0", the off string for "1", and "-" for "2". The static checkedStates map holds the live switch position, seeded in initCheckedStates so that only "0" starts checked, and rewritten by CheckChangeListener on every toggle. The label is derived only from the loaded status and the listener never touches it. So once a user flips a switch, the label and the switch disagree, and nothing on the row says that this row now carries an unsent change.

The same gap exists on the data side. buildStatusList reports every row, and getCheckedItems and getUncheckedItems split the rows by current switch position. None of them compares against the loaded status. RemoteControl takes its selected list from buildStatusList, so it has no cheap way to ask whether the user changed anything, or which modules changed, short of doing the comparison itself against data it already handed over.

I will add one comparison, isChanged(position). It treats a row as originally on exactly when its status is "0", the same rule initCheckedStates uses to seed the map, and compares that with the stored Boolean. On top of it come two public calls. getChangedItems returns uid/status records for the changed rows only, with the same "0"/"1" encoding as buildStatusList. hasChanges says whether that list is non-empty. The existing methods keep their results, so every current caller gets what it gets today.

For the label, I move the three-way status branch out of getView into a bindStatusText helper that both getView and the listener can call. When the row is unchanged, it sets exactly the text it sets now. When it is changed, it shows the loaded label, then " -> ", then the label for the current switch position. To fetch the resource strings as text, it uses remoteControl.getString instead of setText with an id. A status outside "0", "1" and "2" still leaves the label untouched, as the present if/else chain does. Such a row can still count as changed in getChangedItems. It just gets no marker.

The listener needs the row's status TextView to refresh the label at toggle time. The alternative the code suggests is calling notifyDataSetChanged from onCheckedChanged and letting getView redo everything. That rebinds every visible row on each toggle and re-enters setChecked on switches whose listeners are live. Instead, CheckChangeListener takes the holder's statusText in its constructor. The existing comment explains that a recycled switch's old listener fires during setChecked. That listener was built for the same convertView, so its statusText is the same TextView, and the new position is already in the tag. It therefore stores the value just read and rebinds the label for the new position, which is consistent.

For edge cases, take a row loaded as "1" whose switch is turned on. Today the label stays on the off string, and getCheckedItems includes it with no hint that it moved. Afterwards the label reads the off string, " -> ", then the on string, and getChangedItems returns one record with that uid and status "0". A row loaded as "2" that stays off is not a change, since it was not "0" and is not checked. Switched on, it shows "- -> " plus the on string and is reported with "0". That matches buildStatusList, which reports such a row as "1" unless it was switched on. An empty list gives an empty getChangedItems and hasChanges false.

When RemoteControl's select-all loops write straight into getCheckedStates, the labels update only when views are rebound. That screen probably refreshes the list afterwards through notifyDataSetChanged, which will pass through bindStatusText, but this still has to be checked. isChanged relies on every position having an entry, which initCheckedStates guarantees while the list is unchanged.

A test should load rows with statuses "0", "1" and "2" and flip the first two. getChangedItems should then hold exactly those two uids, with "1" and "0". Flipping them back should leave it empty and make hasChanges false. The label text should follow the same round trip.

@@ -133,6 +133,33 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Only the rows whose switch differs from the status they were loaded with, encoded like
+	 * buildStatusList. A row loaded as "2" counts as changed only once it is switched on.
+	 */
+	public List<Map<String, Object>> getChangedItems(){
+		List<Map<String, Object>> changedItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < this.getCount(); i++) {
+			if (isChanged(i)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("uid", items.get(i).get("uid").toString());
+				map.put("status", getCheckedStates().get(i) ? "0" : "1");
+				changedItems.add(map);
+			}
+		}
+
+		return changedItems;
+	}
+
+	public boolean hasChanges() {
+		return ! getChangedItems().isEmpty();
+	}
+
+	private boolean isChanged(int position) {
+		boolean originallyOn = items.get(position).get("status").toString().equals("0");
+		return getCheckedStates().get(position) != originallyOn;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -161,13 +188,7 @@
 
 		holder.uidText.setText(items.get(position).get("uid").toString());
 		// Status "2" shows "-" and starts unchecked, since only "0" seeds a checked switch.
-		if (items.get(position).get("status").toString().equals("0")) {
-			holder.statusText.setText(R.string.status_on);
-		}else if (items.get(position).get("status").toString().equals("1")) {
-			holder.statusText.setText(R.string.status_off);
-		} else if(items.get(position).get("status").toString().equals("2")) {
-			holder.statusText.setText("-");
-		}
+		bindStatusText(holder.statusText, position);
 
 		// The tag is set before setChecked because a recycled switch still has its previous
 		// listener, which fires on the change and stores isChecked under the tag. With the new
@@ -175,17 +196,48 @@
 		// row's state.
 		holder.switchView.setTag(position);
 		holder.switchView.setChecked(getCheckedStates().get(position));
-		holder.switchView.setOnCheckedChangeListener(new CheckChangeListener());
+		holder.switchView.setOnCheckedChangeListener(new CheckChangeListener(holder.statusText));
 
 		return convertView;
 	}
 
 	//Switch状態を切り替え
 	private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+		private final TextView statusText;
+
+		CheckChangeListener(TextView statusText) {
+			this.statusText = statusText;
+		}
+
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			getCheckedStates().put((Integer) buttonView.getTag(), isChecked);
+			int position = (Integer) buttonView.getTag();
+			getCheckedStates().put(position, isChecked);
+			bindStatusText(statusText, position);
 			remoteControl.setSelectAllChecked(getAllCheckState());
 		}
+	}
+
+	/**
+	 * Shows the loaded status; once the switch no longer matches it, appends " -> " and the label
+	 * of the switch position. Unknown statuses leave the label untouched.
+	 */
+	private void bindStatusText(TextView statusText, int position) {
+		String status = items.get(position).get("status").toString();
+		String label;
+		if (status.equals("0")) {
+			label = remoteControl.getString(R.string.status_on);
+		}else if (status.equals("1")) {
+			label = remoteControl.getString(R.string.status_off);
+		}else if (status.equals("2")) {
+			label = "-";
+		}else{
+			return;
+		}
+		if (isChanged(position)) {
+			label = label + " -> " + remoteControl.getString(
+					getCheckedStates().get(position) ? R.string.status_on : R.string.status_off);
+		}
+		statusText.setText(label);
 	}
 
 	private class SwitchRowHolder{
